The grid cell group layout repeats its basic rules. The number of columns is written out separately for the layout manager, the full-width rows, the corner rounding, the dividers and the padding of incomplete rows. The two bottom-corner checks are also near copies of each other, down to the list of item types that end a section. Anyone who adjusts one place can easily miss another, and the grid then draws wrongly without any error. Please state each rule once. Rounded corners, dividers, spans and padding must stay exactly as they are today.

The grid has one basic number, its column count, and the present code writes it out in five separate roles. `GridLayoutManager` is built with 3, `getSpanSize` returns 3 for anything that is not a `MenuEntry`, the bottom-left predicate looks ahead by an `itemCount` of 3, the item decoration has its own `spanCount` of 3, and the padding loop tests `it.second.size % 3`. Nothing ties these together. If someone changed only the first one, the code would still compile, but full-width rows would no longer fill a row and corners would be rounded on the wrong cells.

The second repetition is in the two corner predicates. Both start with the same `showCircleCorner` check, the same range check on `position` and the same `MenuEntry` check. Both then look at a later item and ask whether it is a `GridCellTitleItem`, a `PlaceholderItem3` or a `FooterItemViewProvider.FooterItem`. That type list is the definition of where a section ends, and it sits in two very long conditions. A new kind of section header would have to be added to both, and forgetting one would round one bottom corner of a section but not the other.

The predicates really differ in only two ways. The first is the distance to the item they inspect: 3 for the bottom-left corner, because the cell directly below is one row further on, and 1 for the bottom-right corner. The second is what happens at the end of the list. The left rule accepts `position == contentItems.size - itemCount` only when `footView == null`, while the right rule accepts it with no check on `footView`. I want to keep that difference visible and not smooth it over, because removing it would change what is drawn.

So I give the shared part to one private function, `roundsSectionCorner`, which takes the position, the distance and the answer to use at the end of the list. The left predicate passes `SPAN_COUNT` and `footView == null`, and the right one passes 1 and `true`. The footer condition is evaluated inside the predicate on each call, so it still reflects the current `footView` and not the value at setup time. I considered passing a lambda for the end-of-list case, but reading a nullable property has no side effects, so a plain Boolean is enough.

Inside the function, the end-of-list case is written as `next == contentItems.size`, where `next` is `position + distance`. That is the same equation as `position == contentItems.size - itemCount`, only rearranged. In the present conditions the first half requires the inspected index to be below `contentItems.size`, so it is always false at the exact end, and only the second half can decide. Returning `atListEnd` at that point gives the same result. When `next` is past the end, `getOrNull` yields null, no type matches, and the answer is false, as it is now.

Take a list with a title at 0, cells at 1 to 6, another title at 7, and cells at 8 to 10, with no footer, so the size is 11. For cell 4 the present left rule computes 7, finds the title and returns true. The new function computes the same 7 and also returns true. For cell 5 the inspected index is 8, which holds a `MenuEntry`, so both versions return false. For cell 8 the index is 11, equal to the size. The present code returns true because `footView` is null, and the new code returns `atListEnd`, which is true for the same reason.

The right rule on that list behaves the same way. Cell 6 looks at index 7 and finds the title, so it is rounded under both forms. Cell 10 looks at index 11, the end of the list, and is rounded under both forms without any check on `footView`. If `footView` were set while the list had no footer marker at its end, cell 8 would lose its left corner and cell 10 would keep its right one. That is today's result, and I leave it alone.

The divider code contains a smaller copy of its own. The branches for columns 1 and 0 are identical: both set `outRect.top` and, when the item is not selected, `outRect.right`. Column 2 sets only the top. What this says is that every column except the last has a right divider, so I express it as the range `in 0 until SPAN_COUNT - 1` and a separate branch for `SPAN_COUNT - 1`. A cell with `count` 7 has column 1 and gets both offsets before and after, while one with `count` 5 has column 2 and gets only the top offset.

It would be shorter to set the top offset unconditionally and test only for the last column, but that is not quite equivalent. In Kotlin the remainder of a negative number is zero or negative, so a `count` of -1 gives -1, which matches none of the present branches and leaves the offsets untouched. A `MenuEntry` whose `count` was never assigned could conceivably hold such a value, since I have not checked the default. Keeping a `when` with no `else` preserves that case at no real cost.

For the number itself I use a private constant in the companion object, which is currently empty. Reading `spanCount` back from the layout manager is an alternative, but the padding loop works on plain data and should not depend on a view's layout manager, which outside code could replace through the public `recyclerView`. The constant also does not become a new option for callers. The padding loop keeps its behaviour: a section of 7 items grows through 8 and stops at 9.

Nothing that callers use changes shape. The rest of the program implements or holds `OnItemClickListener2`, and this work does not touch that interface. The new function and the constant are both private. The comments do need attention, though: those describing the column numbers and the look-ahead should refer to the shared rule, while the worked example for cell 4 is worth keeping because the look-ahead is not obvious at first sight.

A test should pin down the corner decisions on the list above, once with no footer, once with a footer marker at the end, and once with `showCircleCorner` set to false, when every answer must be false. It should also cover a position of -1 and one equal to the size, which must return false and not throw. For the dividers, it is enough to check cells with `count` 0, 1 and 2, plus a selected cell in column 1, which gets the top offset but no right one. Those cases would catch both a wrong look-ahead distance and a divider on the last column.

@@ -87,15 +87,14 @@
         recyclerView = findViewById(R.id.recycler_view)
 
 
-        // Three columns: each MenuEntry takes one span, and every other item takes the full width
-        // of 3.
-        val gridLayoutManager = GridLayoutManager(context,3)
+        // Each MenuEntry takes one span, and every other item takes the full width.
+        val gridLayoutManager = GridLayoutManager(context,SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return if (contentItems[position] is MenuEntry){
                     1
                 }else{
-                    3
+                    SPAN_COUNT
                 }
             }
         }
@@ -105,41 +104,15 @@
         val cornerDecoration = CornerDecoration().apply {
             // Round the bottom-left corner when the cell directly below starts a new section or footer
             setBottomLeftPredicate { position ->
-                if (showCircleCorner){
-                    if (0 <= position && position <= contentItems.size - 1 && contentItems[position] is MenuEntry){
-                        // This checks the first cell of a section's last row. Say a title sits at
-                        // 0 and cells at 1 to 6: cell 4 gives 4 + 3 = 7, so a title at 7 rounds
-                        // cell 4. At the end of the list, the position must be size - 3 and there
-                        // must be no footer.
-                        var itemCount = 3
-                        var lastIndexToShowRoundCorner  = position + itemCount
-                        (lastIndexToShowRoundCorner < contentItems.size && (contentItems[lastIndexToShowRoundCorner] is GridCellTitleItem || contentItems[lastIndexToShowRoundCorner] is PlaceholderItem3 || contentItems[lastIndexToShowRoundCorner] is FooterItemViewProvider.FooterItem)) || (position == contentItems.size - itemCount && footView == null)
-
-                    }else{
-                        false
-                    }
-                }else{
-                    false
-                }
+                // Say a title sits at 0 and cells at 1 to 6: cell 4 gives 4 + 3 = 7, so a title at
+                // 7 rounds cell 4. At the end of the list there must be no footer.
+                roundsSectionCorner(position, SPAN_COUNT, footView == null)
             }
 
             // Round the bottom-right corner when the next item starts a new section or footer
             setBottomRightPredicate { position ->
-                if (showCircleCorner){
-                    if (0 <= position && position <= contentItems.size - 1 && contentItems[position] is MenuEntry){
-                        // The last cell of a row ends the section when the next item is a title, a
-                        // placeholder or the footer. The last item of the list also qualifies,
-                        // with no check on footView.
-                        var itemCount = 1
-                        var lastIndexToShowRoundCorner  = position + itemCount
-                        (lastIndexToShowRoundCorner < contentItems.size && (contentItems[lastIndexToShowRoundCorner] is GridCellTitleItem || contentItems[lastIndexToShowRoundCorner] is PlaceholderItem3 || contentItems[lastIndexToShowRoundCorner] is FooterItemViewProvider.FooterItem)) || position == contentItems.size - itemCount
-
-                    }else{
-                        false
-                    }
-                }else{
-                    false
-                }
+                // The last item of the list also qualifies, with no check on footView.
+                roundsSectionCorner(position, 1, true)
             }
         }
 
@@ -156,27 +129,21 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemCount = parent.adapter!!.itemCount
                 val position: Int = parent.getChildAdapterPosition(view)
-                var spanCount = 3
                 if (0 <= position && position <= itemCount - 1){
                     if (contentItems[position] is MenuEntry){
                         var item = contentItems[position] as MenuEntry
-                        // setData sets count to the cell's index within its section, so count % 3
-                        // is its column. Columns 0 and 1 get a right divider and column 2 gets
-                        // none. Padding cells (isSelected) never get one.
+                        // setData sets count to the cell's index within its section, so
+                        // count % SPAN_COUNT is its column. Every column but the last gets a right
+                        // divider. Padding cells (isSelected) never get one.
                         val count:Int = item.count
-                        when(count % spanCount){
-                            1 ->{
+                        when(count % SPAN_COUNT){
+                            in 0 until SPAN_COUNT - 1 ->{
                                 outRect.top = dividerSize
                                 if (!item.isSelected)
                                     outRect.right = dividerSize
                             }
-                            2 ->{
+                            SPAN_COUNT - 1 ->{
                                 outRect.top = dividerSize
-                            }
-                            0 ->{
-                                outRect.top = dividerSize
-                                if (!item.isSelected)
-                                    outRect.right = dividerSize
                             }
                         }
                     }else if (contentItems[position] is GridCellTitleItem && position > 1){
@@ -201,6 +168,25 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * True when corners are shown, position holds a MenuEntry, and the item distance places
+     * further on starts a new section or is the footer. If that place is exactly the end of the
+     * list, atListEnd is the answer.
+     */
+    private fun roundsSectionCorner(position: Int, distance: Int, atListEnd: Boolean): Boolean {
+        if (!showCircleCorner || position !in contentItems.indices || contentItems[position] !is MenuEntry){
+            return false
+        }
+        val next = position + distance
+        if (next == contentItems.size){
+            return atListEnd
+        }
+        return when(contentItems.getOrNull(next)){
+            is GridCellTitleItem, is PlaceholderItem3, is FooterItemViewProvider.FooterItem -> true
+            else -> false
+        }
+    }
+
     fun notifyAdapterChanged(){
         adapter.notifyDataSetChanged()
     }
@@ -247,7 +233,7 @@
 
                 // Pads the section to full rows with selected MenuEntry cells: 7 items get two
                 // more, making 9.
-                while (it.second.size % 3 != 0){
+                while (it.second.size % SPAN_COUNT != 0){
                     var item = MenuEntry()
                     item.isSelected = true
                     it.second.add(item)
@@ -310,5 +296,8 @@
         notifyAdapterChanged()
     }
 
-    companion object
+    companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 3
+    }
 }
